ProfileBenefitsView only honours stringProvider if it is assigned before showData. A provider assigned later, or swapped for another one, leaves the bound premier block with the old title and date label. The block should show the current provider's texts whichever order the host uses.

stringProvider is a public var with a usable default, ProfileBenefitsStringsProvider.Empty, so nothing stops a host from assigning it late. The premier block reads it only when bindPremierBlock sets the title and label. The assignment itself has no side effect, so a late provider is stored and does not reach the screen until a later showData binds a non-null block. The comments describe this as an ordering rule, but breaking that rule fails silently.

I want the assignment to refresh the texts, so the view has to remember which block is bound. bindPremierBlock records its argument, including null, and the setter uses that record. Calling bindPremierBlock from the setter would be shorter, but it also changes visibility: it would reveal a block that is hidden for another reason, such as a loading state. I therefore move the two text assignments into a helper that both paths share, and leave visibility, the click listener and the icon to the full bind.

Take a host that binds a non-null block while the provider is still Empty and then assigns provider P. At present the title keeps what Empty returned for the status text, and the label keeps what Empty returned for the formatted end date. With the change, the setter passes the same status text and date to P and both views show P's results. If P is assigned first, no block is recorded yet, so the setter only stores P and the later bind reads it as it does today. If the last bind received null, the record is null too, and assigning a provider touches no views.

The property initializer does not go through the custom setter, so construction triggers no rebinding. The comments that state the ordering rule become false and have to change as well. A test should bind a block, assign a provider afterwards and check both texts, then repeat the assignment after a null bind and check that the block stays hidden.

@@ -5,8 +5,8 @@
  * callbacks, then calls showLoading, which shows a skeleton over the visible sections, and later
  * showData, which binds a BenefitsModel.Data and hides the skeleton. Every row and block forwards
  * its click to one of the callback properties. onExpand fires only when the user presses the
- * toggle, never when showData resets the state. stringProvider must be set before showData,
- * because the premier block reads it during binding.
+ * toggle, never when showData resets the state. stringProvider may be set before or after
+ * showData, because assigning it also updates the texts of a premier block that is already bound.
  */
 package com.miralio.android.pa.presentation.profile.benefits.views
 
@@ -67,11 +67,18 @@
             .colorAttr(com.miralio.android.uikit.R.attr.color_other_skeleton).build()
     }
 
-    /**
-     * Read only in bindPremierBlock, so a value assigned after showData does not change text that
-     * is already bound.
+    // The block from the latest bind, or null when that bind hid the premier block.
+    private var boundPremierBlock: PremierBenefitBlock? = null
+
+    /**
+     * Assigning a value also refreshes the texts of the bound premier block. It never changes the
+     * visibility of the block.
      */
     var stringProvider: ProfileBenefitsStringsProvider = ProfileBenefitsStringsProvider.Empty
+        set(value) {
+            field = value
+            boundPremierBlock?.let { bindPremierTexts(binding.premierBlock, it) }
+        }
     var onSectionClick: (BenefitSection) -> Unit = {}
     var onPremierBlockClick: (PremierBenefitBlock) -> Unit = {}
     var onAdminFeeClick: () -> Unit = {}
@@ -180,16 +187,21 @@
      * formatted end date.
      */
     private fun bindPremierBlock(premierBlockBinding: FeatureProfileBenefitsViewPremierBlockBinding, block: PremierBenefitBlock?) {
+        boundPremierBlock = block
         if (block != null) {
             premierBlockBinding.root.visible()
             // Set again on every bind, so a click always reports the most recently bound block.
             premierBlockBinding.root.setOnClickListener { onPremierBlockClicked(block, it) }
-            premierBlockBinding.title.setText(stringProvider.getPremierStatusText(context.getString(block.status.text)))
             premierBlockBinding.icon.setImageResource(block.status.icon)
-            premierBlockBinding.label.setText(stringProvider.getPremierDateText(block.endDate.toDateFormat()))
+            bindPremierTexts(premierBlockBinding, block)
         } else {
             premierBlockBinding.root.gone()
         }
+    }
+
+    private fun bindPremierTexts(premierBlockBinding: FeatureProfileBenefitsViewPremierBlockBinding, block: PremierBenefitBlock) {
+        premierBlockBinding.title.setText(stringProvider.getPremierStatusText(context.getString(block.status.text)))
+        premierBlockBinding.label.setText(stringProvider.getPremierDateText(block.endDate.toDateFormat()))
     }
 
     private fun onPremierBlockClicked(block: PremierBenefitBlock, view: View) {
